On the cloud service page, the only way to reload data is for the user to pull the scroll view down. If the page or its host knows that something has changed, for example the device list, it cannot ask for fresh data, and there is no way to reload just one kind. Please let code start the same refresh as a pull, either in full or only for the device, service provider or attendance part, and tell the caller whether anything was started. Requests made while the page has no view should start nothing. A pull must still refresh everything.

The three refresh requests live entirely inside the lambda given to `setOnRefreshListener`. When its `refresh` flag is true, the lambda calls `CloudDeviceCache2.request`, executes a `TaskRunner.TaskRunnable` around the service provider handler, and calls `CloudServiceManager.refresh`. No method on the fragment leads to that code, so a page that knows its data is out of date has to wait for the user to pull. The requests are also welded together, so nobody can ask for the device list alone.

I want one method on the base fragment that owns the requests, with the pull listener as just one of its callers. The alternative is to leave the lambda alone and let interested code build its own callbacks. That would copy the `CallbackWrapper` and `TaskRunner` wiring, and the copies could drift apart from what a pull does. Another option is to drive the pull view from code so that it fires its own listener. That would tie a quiet reload to the pull animation, and it still could not select a single request.

For the selection I prefer a small enum and a `Set` of its values over three boolean parameters. A call such as `refreshCloudServices(setOf(CloudServicePart.DEVICES))` says what it does, whereas a row of booleans does not. The default is every enum value, so the listener can call `refreshCloudServices()` with no argument and keep its present meaning. The method tests each part with its own `if`, in the order the lambda uses now: devices, service providers, attendance. The order in which a caller builds the set therefore does not matter.

Take a pull that arrives with `refresh` equal to true. Under the present lines it starts the device request, the provider handler and the attendance refresh. Under the new lines the listener calls `refreshCloudServices()`, the set holds all three values, and the same three calls run in the same order with the same arguments, including the `true` passed to `CloudServiceManager.refresh`. With `refresh` equal to false, neither form starts a request.

Now take a page that wants only fresh devices. Today there is nothing it can call. With the new method and a set holding only `DEVICES`, `CloudDeviceCache2.request` runs once, no `TaskRunner` is created, `CloudServiceManager.refresh` is not called, and the result is true. With an empty set nothing starts and the result is false. That makes the return value a plain answer to whether any request went out, not to whether one succeeded, because the results arrive later through the callbacks.

A pull normally implies that a view exists, but a call from code does not. Each callback receives the fragment and probably updates its widgets, so starting work before the view is created or after it is destroyed is asking for trouble. I therefore return false when `view` is null. I check `view` and not `refreshView`, because `refreshView` is null whenever the layout has no view with that id, which says nothing about whether the page is on screen. The framework sets the fragment's view before `onViewCreated` runs, so a subclass can use the method there too. The one effect on pulls is that a listener call arriving after the view is destroyed no longer starts requests.

The cast to `CloudServiceFragment` has to move along with the callbacks. It currently happens before the flag is examined, and afterwards it happens only once a refresh is really going to start. `CloudServiceFragment` extends this base class, so the cast holds for it in both places. Only some other subclass would notice, since it would no longer fail on a false flag. I keep the cast because the callback constructors are given the fragment under that type today, and loosening them is a separate job.

The method does not touch the pull indicator. The callbacks probably end the pull animation when they finish, and that should be harmless when no pull is in progress, but it still has to be checked in the callbacks themselves. I also keep creating a new `TaskRunner` for each provider refresh, as happens now, because reusing one would raise questions about its lifetime that this feature does not need to answer. Overlapping calls are not merged either, so a pull during a requested refresh sends its own requests.

A test should pin down that a listener call with a true flag starts all three requests in their present order, and that a false flag starts none. It should then check that each single part starts only its own request and returns true, and that an empty set returns false. Finally, a call before the view exists should return false without starting anything, even with the default set.

@@ -4,6 +4,7 @@
  * list handler on a TaskRunner executor, and a CloudServiceManager refresh with an attendance auth
  * callback. Each callback is given this fragment cast to CloudServiceFragment. Headers and footers
  * for the scroll view come from the nested LoadingLayoutFactory.
+ * refreshCloudServices starts the same refreshes, or only some of them, without a pull.
  */
 package com.hikvision.hikconnect.convergence.page.main
 
@@ -31,6 +32,8 @@
 
 /**
  * 云服务基础fragment
+ *
+ * Use [refreshCloudServices] to reload the page from code.
  */
 open abstract class BaseCloudServiceFragment  : BaseFragment(){
 
@@ -50,17 +53,9 @@
         refreshView?.run {
             setLoadingLayoutCreator(LoadingLayoutFactory())
             setOnRefreshListener { _, refresh ->
-                val fragment = this@BaseCloudServiceFragment as CloudServiceFragment
-                // The three requests are started only when the refresh flag is true. A false flag
-                // does nothing.
+                // A pull refreshes every part of the page. A false flag does nothing.
                 if (refresh) {
-                    CloudDeviceCache2.request(CallbackWrapper(CloudServiceRefreshCallback(fragment)))
-                    // Runs the service provider list handler on the runner's executor
-                    val runner = TaskRunner()
-                    // A new TaskRunner is created on every pull, and the handler runs on that
-                    // runner's own executor.
-                    runner.mExecutor.execute(TaskRunner.TaskRunnable(runner, CallbackWrapperTwo(ServiceProviderListHandler(fragment))))
-                    CloudServiceManager.refresh(true, CloudAttendanceAuthCallback(fragment))
+                    refreshCloudServices()
                 }
             }
             // Refresh starts only from the start edge, so pulling at the end starts none of the
@@ -68,6 +63,32 @@
             setMode(IPullToRefresh.Mode.PULL_FROM_START)
         }
 
+    }
+
+    /**
+     * Starts the refreshes named in [parts], by default all of them, without waiting for a pull.
+     * Nothing is started while the fragment has no view, since the callbacks are given the page.
+     *
+     * @return true if at least one refresh was started
+     */
+    fun refreshCloudServices(parts: Set<CloudServicePart> = CloudServicePart.values().toSet()): Boolean {
+        if (view == null || parts.isEmpty()) {
+            return false
+        }
+        val fragment = this as CloudServiceFragment
+        if (CloudServicePart.DEVICES in parts) {
+            CloudDeviceCache2.request(CallbackWrapper(CloudServiceRefreshCallback(fragment)))
+        }
+        if (CloudServicePart.SERVICE_PROVIDERS in parts) {
+            // A new TaskRunner is created on every call, and the handler runs on that runner's
+            // own executor.
+            val runner = TaskRunner()
+            runner.mExecutor.execute(TaskRunner.TaskRunnable(runner, CallbackWrapperTwo(ServiceProviderListHandler(fragment))))
+        }
+        if (CloudServicePart.ATTENDANCE in parts) {
+            CloudServiceManager.refresh(true, CloudAttendanceAuthCallback(fragment))
+        }
+        return true
     }
 
     class LoadingLayoutFactory : PullToRefreshBase.LoadingLayoutCreator() {
@@ -82,5 +103,17 @@
         }
     }
 
+    /**
+     * The parts of the page that [refreshCloudServices] can refresh separately.
+     */
+    enum class CloudServicePart {
+        /** The device cache request */
+        DEVICES,
+        /** The service provider list */
+        SERVICE_PROVIDERS,
+        /** The CloudServiceManager refresh with the attendance auth callback */
+        ATTENDANCE
+    }
+
 
 }
